Each test on a working camera repeats the same start: join the Wi-Fi named RoadLens_ plus the device id, open the live screen, and wait for the stream. The recorder-settings helper is also tied to one camera, because it waits for the fixed SSID RoadLens_T66001. A test for any other camera would have to copy the setup again and could not use the settings helper at all. Tests should be able to name a camera once and get its streaming live screen, and its loaded settings, for any device id. Every existing check must stay as strict as it is.

Four tests build the same precondition by hand: liveScreenLogsInToTheCameraAndShowsTheStream, photoCommandCompletesOnTheCamera, albumButtonOpensTheAlbumWhoseCardTabListsTheCameraFiles and settingsShowTheCamerasVolumeAndWifiAndSetThemOnTheCamera. Each calls RoadLens.onWifi("RoadLens_T66001"), then open("T66001"), then Server.waitFor(streaming(a)). The rule that the Wi-Fi name is RoadLens_ followed by the device id lives only in a comment in the first test. Every copy writes the id twice, once inside the Wi-Fi string and once as the device. Nothing keeps those two ids in step.

The settings helper has a harder limit, and its own comment says so: it waits until tv_wifi_ssid reads "RoadLens_T66001", so it only works for device T66001. For any other camera the poll can never become true. The wait would probably fail or time out, even though the settings screen behaves the same way for that camera.

The missing piece is an option: let the tests say which camera they want. I want one small helper that turns a device id into its road-lens Wi-Fi name. I want a second helper that, given a device id, joins that Wi-Fi, opens the live screen and waits for streaming, then returns the activity. The settings helper should take the device id as well and wait for that camera's SSID, built by the same Wi-Fi-name helper. The name rule then lives in one place, and the live screen and settings helpers cannot disagree about which camera they address.

Another approach the code suggests is to read the device id back from the live activity, since open already passes it through RoadLens.unit. But this file reads only views, strings and started Intents from RoadLensActivity, and I would be guessing at an accessor. Passing the id explicitly uses only calls the file already makes. It also keeps the helper honest about which camera it waits for. A default of T66001 kept in a one-argument overload would preserve the hidden tie to a single camera, so I change the signature instead. The helper is private, so nothing outside this class depends on it.

The setup that does not aim for a stream stays as it is. The off-road test deliberately uses HomeNet and then RoadLens_T00000 with a camera that refuses the login. The last test inserts T66009 before opening and waits for the dialog to close, not for a stream. Neither expects streaming, so the new live helper does not fit them and I leave their onWifi and open calls alone. The live helper should wait for streaming and nothing else, because each test adds its own checks after that point.

In the four streaming tests the three setup lines collapse into RoadLensActivity a = live("T66001"). Every following line stays unchanged: the cid assertion, the file-count comparison, the album tap and list poll, and the volume and password round trip. The settings test calls settings(a, "T66001") both times, for the first screen and for the fresh one opened after set.finish(). The comment about joining the Wi-Fi moves from the first test to the new helper, where it now describes code rather than a convention.

The settings helper's comment claims it only works for T66001, and that becomes false, so I rewrite it to say the helper waits for the given camera's road-lens Wi-Fi name. The Javadoc line keeps its 记录仪设置 wording and says the given camera's settings are loaded. The SSID string is computed once, before the anonymous Callable, and held in a final local so the inner class can capture it, as the file's other anonymous Callables do with a and set.

Take settings(a, "T66001") first. Today the poll compares against the literal "RoadLens_T66001". With the change it compares against wifi("T66001"), which is "RoadLens_" + "T66001", the same "RoadLens_T66001". The existing settings test therefore waits for exactly the same text as before. live("T66001") calls RoadLens.onWifi with "RoadLens_T66001" and open with "T66001", the same two arguments the tests pass now, and then runs the same streaming poll.

Now take a later test for a second camera such as T66002. Today settings(a) would still poll for "RoadLens_T66001" while the screen shows that camera's own SSID, so the wait could not succeed. With settings(a, "T66002") it polls for "RoadLens_T66002", the value the screen should show once that camera's settings have loaded. Such a test would also need stub data for the camera. That belongs to the test that wants it, not to these helpers.

No check is dropped or loosened. Every assertion stays word for word, and the streaming condition and the SSID condition are the same predicates with the same values for T66001. After the change, the existing tests should pass exactly as before. The settings test keeps confirming that both the volume and the password come back from the camera on a fresh screen, now through helpers that any other device id can reuse.

@@ -87,13 +87,25 @@
         };
     }
 
+    /** The road-lens Wi-Fi of a camera: RoadLens_ followed by its device id. */
+    private static String wifi(String deviceId) {
+        return "RoadLens_" + deviceId;
+    }
+
+    /**
+     * Joins the road-lens Wi-Fi of the given working camera, opens the live screen for it and
+     * waits until the camera stream is showing.
+     */
+    private static RoadLensActivity live(String deviceId) {
+        RoadLens.onWifi(wifi(deviceId));
+        RoadLensActivity a = open(deviceId);
+        Server.waitFor(streaming(a));
+        return a;
+    }
+
     @Test
     public void liveScreenLogsInToTheCameraAndShowsTheStream() {
-        // Each test on a working camera first joins the Wi-Fi named RoadLens_ followed by that
-        // camera's device id.
-        RoadLens.onWifi("RoadLens_T66001");
-        RoadLensActivity a = open("T66001");
-        Server.waitFor(streaming(a));
+        RoadLensActivity a = live("T66001");
         // The stored user must carry the cid that the stub server holds for T66001; a null user
         // would mean the login never completed.
         assertEquals("880066001", UserManager.getUser(a).cid);
@@ -102,9 +114,7 @@
 
     @Test
     public void photoCommandCompletesOnTheCamera() {
-        RoadLens.onWifi("RoadLens_T66001");
-        RoadLensActivity a = open("T66001");
-        Server.waitFor(streaming(a));
+        RoadLensActivity a = live("T66001");
         // Counts the camera's files before the photo, so the check afterwards needs exactly one
         // more no matter how many the stub data starts with.
         int files = Server.state().where("careyesFiles", "deviceId", "T66001").size();
@@ -118,9 +128,7 @@
 
     @Test
     public void albumButtonOpensTheAlbumWhoseCardTabListsTheCameraFiles() {
-        RoadLens.onWifi("RoadLens_T66001");
-        RoadLensActivity a = open("T66001");
-        Server.waitFor(streaming(a));
+        RoadLensActivity a = live("T66001");
         tap(a, R.id.album_btn);
         // The album Intent is read from the live activity's shadow and the album is built from it
         // by hand.
@@ -149,17 +157,17 @@
         assertTrue(ids.containsAll(Arrays.asList("C001", "C002")));
     }
 
-    /** 记录仪设置 of the live screen, with the camera's settings loaded. */
-    private static VerticalActivity settings(RoadLensActivity a) {
-        // Opens the recorder settings and waits until the SSID field shows RoadLens_T66001, which
-        // marks that the camera's settings have loaded; because the name is fixed, this helper
-        // only works for device T66001.
+    /** 记录仪设置 of the live screen, with the settings of the given camera loaded. */
+    private static VerticalActivity settings(RoadLensActivity a, String deviceId) {
+        // Opens the recorder settings and waits until the SSID field shows the road-lens Wi-Fi
+        // name of the given camera, which marks that the camera's settings have loaded.
         tap(a, R.id.set_btn);
+        final String ssid = wifi(deviceId);
         final VerticalActivity set = Robolectric.buildActivity(VerticalActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         Server.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "RoadLens_T66001".equals(((TextView) set.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+                return ssid.equals(((TextView) set.findViewById(R.id.tv_wifi_ssid)).getText().toString());
             }
         });
         return set;
@@ -167,10 +175,8 @@
 
     @Test
     public void settingsShowTheCamerasVolumeAndWifiAndSetThemOnTheCamera() {
-        RoadLens.onWifi("RoadLens_T66001");
-        RoadLensActivity a = open("T66001");
-        Server.waitFor(streaming(a));
-        VerticalActivity set = settings(a);
+        RoadLensActivity a = live("T66001");
+        VerticalActivity set = settings(a, "T66001");
         // Volume radio buttons use the volume type's ordinal plus one as their id, so MEDIUM is
         // checked when the id equals MEDIUM.ordinal() + 1.
         assertEquals(CareyeVolumeType.MEDIUM.ordinal() + 1, ((RadioGroup) set.findViewById(R.id.rg_volume)).getCheckedRadioButtonId());
@@ -193,7 +199,7 @@
         // Finishing the first settings screen and opening a fresh one shows that both values are
         // loaded back from the camera and are not just left over in the old views.
         set.finish();
-        VerticalActivity again = settings(a);
+        VerticalActivity again = settings(a, "T66001");
         assertEquals(CareyeVolumeType.HIGH.ordinal() + 1, ((RadioGroup) again.findViewById(R.id.rg_volume)).getCheckedRadioButtonId());
         assertEquals("roadlens2024", ((EditText) again.findViewById(R.id.et_wifi_pwd)).getText().toString());
     }
